`userId` on the profile view model can be reassigned, but the data it exposes does not follow. A response still in flight for the previous user is shown as the new user's, and the previous profile, badges and counts stay in place. A late follow result is also announced for the wrong user and can change the wrong profile or count the same follow twice. After a switch, observers should see cleared data until the new user's own results arrive, and follow results should always apply to the user they were requested for.

The constructor declares `userId` as a plain `var`, and its comment says that each request targets whatever id is held when the method runs. So the class allows the id to change during its lifetime. The sending side handles that correctly, because every request reads the current id. The receiving side does not handle it: none of the handlers checks whether the id it was sent with is still the current one.

Take `userId` "a" and a call to `loadPersonalInfo`. Before the response arrives, `userId` becomes "b" and `loadPersonalInfo` runs again. If the response for "b" arrives first and the one for "a" second, `personalInfo` ends up holding the profile of "a" while `userId` is "b". `badgeList`, `badge`, `badgeCount` and `total` have the same problem, since their handlers also write whatever arrives.

The follow path is worse, because it has effects beyond this object. `FollowResponse` posts `EBUserFollow(viewModel.userId, isFollow)`, which reads the id when the response arrives. If I follow "a" and `userId` becomes "b" before the answer, the event says that "b" was followed. Other screens that listen for this event would probably then mark the wrong user. The same handler also raises the fan count of whatever profile is cached at that moment.

Dropping late responses is not enough on its own. Right after the switch to "b", `personalInfo` still holds the profile of "a". A follow of "b" that succeeds before the new profile loads would set `isFollower` and change `count.fans` on the profile of "a". If loading "b" fails, the old profile stays there indefinitely, because the failure handler only touches `followed`.

So I need two rules. A handler must remember the id it was sent with and write profile data only if that id is still current. Changing the id must also clear what was loaded for the previous user. With both rules, a non-null value that these loads put in `personalInfo` belongs to the current `userId`, and `FollowResponse` can keep relying on its existing null check when no profile is cached.

I considered storing the owner's id beside the cached profile instead of clearing it. However, `personalInfo` is a public `MutableLiveData`, so code elsewhere could set it without updating that owner, and the old data would still be displayed. Disposing the running subscriptions would be another way, but a follow that has already been sent must still announce its result when it succeeds. For that reason the handler has to survive the switch and know its own user.

Clearing belongs in the setter of `userId`, so that assigning the property is all a caller has to do. The constructor parameter becomes a plain parameter that initialises a property of the same name and type, so construction, reads and assignments keep compiling. Assigning the same id again does nothing, which avoids blanking a screen for no reason. The setter stores the new id before clearing, because `LiveData` can notify observers synchronously and an observer that starts a load must already read the new user.

The cleared values follow the declared types. `personalInfo`, `badgeList`, `badge` and `total` are nullable and become null, while `badgeCount` holds a plain `Int` and becomes 0, the value that an empty badge list already gives. I leave `followed` alone when the id changes, because among the loads only a failed profile load writes it and neither of its values means "not loaded". The failure handler does need the id check, though, so that a late failure for "a" does not signal anything about "b".

`loadPersonalInfo` currently uses `postValue`, which schedules another main-thread task. The id could change between the check and that task, and the stale profile would then overwrite the cleared value. The handler already runs on the main thread because of `observeOn`, so assigning `value` directly closes that gap, and `loadBadgeList` and `loadBadges` already do it that way. The same applies to `followed` in the failure handler.

Returning to a user raises one more case. I follow "a", whose profile shows 10 fans, then switch to "b" and back to "a", and reload the profile. The server may already include the follow, so the fresh profile has `isFollower` true and 11 fans. If the follow response arrives only now, its id matches the current one, and the present arithmetic makes 12. I therefore change the count only when `isFollower` differs from `isFollow`, so the profile stays at 11.

That comparison also affects two quick follows of the same user without any switch. From 10 fans, two successful responses give 12 today and will give 11, which is right for one follower. The ordinary cases keep their results: starting from 10, a follow of a profile not yet followed gives 11, and an unfollow of a followed one gives 9. The cached profile is still set again in every case where it belongs to the current user, so observers are notified even when the count stays the same. One thing still has to be checked: if a screen flips `isFollower` itself before calling `follow`, the count would no longer move.

The success toast and the event stay unconditional in `FollowResponse`. The user did ask for that follow, and it did succeed, so both remain true after a switch, provided that the event carries the id captured at the time of the request. I pass that id as a third constructor parameter that defaults to `viewModel.userId`, so Kotlin code that builds the handler with two arguments still compiles. In the badge handlers, `super.onResponse` still runs before the id check, so whatever the base class does there happens for late responses too.

Callers will notice two things. Observers receive null, or 0 for `badgeCount`, as soon as a different id is assigned; the existing comment already says that observers of the profile must handle null. Also, `userId` now has to be assigned on the main thread, because setting a `LiveData` value requires it. Code that assigns the id is probably UI code already, but that needs a check, and I state the requirement in the property's comment.

Tests should pin down the ordering, with responses released by hand. After a switch from "a" to "b", all five values must be cleared, and a late response for "a" must leave them cleared, while a response for "b" is delivered. A late follow of "a" must post an event with "a" and leave the profile of "b" untouched. A follow result for a profile that is already followed with 11 fans must leave 11, and assigning the same id must keep the loaded data.

@@ -1,8 +1,9 @@
 /*
  * Backs a user profile screen. Each load method requests one piece of data for the stored userId
  * on the IO scheduler and delivers the result on the main thread into its own LiveData for
- * observers. Follow and unfollow share one request path: its handler updates the cached profile in
- * place and broadcasts the change on EventBus. Reporting sends a JSON body built from a map. The
+ * observers, unless userId has changed since the request was sent. Follow and unfollow share one
+ * request path: its handler updates the cached profile in place and broadcasts the change on
+ * EventBus. Reporting sends a JSON body built from a map. The
  * nested factory lets a ViewModelProvider build an instance, since the constructor needs the user
  * id.
  */
@@ -37,46 +38,93 @@
 
 /**
  * userId is read at call time by every request, so each request targets whatever id it holds when
- * the method runs.
+ * the method runs. The handlers that fill the LiveData or report a follow remember that id, so a
+ * late result is never taken for the data of another user.
  */
-class UserProfileViewModel(application: Application, var userId: String) : AndroidViewModel(application) {
+class UserProfileViewModel(application: Application, userId: String) : AndroidViewModel(application) {
+    /**
+     * Assigning a different id clears everything loaded for the previous user; the caller then
+     * starts the loads it needs. Assign it on the main thread, since LiveData values are set
+     * directly. Assigning the same id again changes nothing.
+     */
+    var userId: String = userId
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The id is stored first, so an observer that reacts to a cleared value already reads
+            // the new user.
+            field = value
+            clearUserData()
+        }
+
     var personalInfo: MutableLiveData<PersonalEntity?> = MutableLiveData()
     var followed: MutableLiveData<Boolean> = MutableLiveData()
     var badgeList: MutableLiveData<List<BadgeEntity>?> = MutableLiveData()
     var badge: MutableLiveData<BadgeEntity?> = MutableLiveData()
     var badgeCount: MutableLiveData<Int> = MutableLiveData()
     /**
-     * Filled only by loadTotalCount, from a response header rather than the body.
+     * Filled only by loadTotalCount, from a response header rather than the body. It goes back to
+     * null when userId changes.
      */
     var total: MutableLiveData<Int?> = MutableLiveData()
 
+    private fun isCurrentUser(requestedUserId: String): Boolean {
+        return requestedUserId == userId
+    }
+
+    /**
+     * followed is left as it is, because neither of its values means "not loaded".
+     */
+    private fun clearUserData() {
+        personalInfo.value = null
+        badgeList.value = null
+        badge.value = null
+        badgeCount.value = 0
+        total.value = null
+    }
+
     fun loadPersonalInfo() {
-        RetrofitManager.getInstance().api.getUserProfile(userId, HaloApp.getInstance().channel, AppUtils.getServerTime(getApplication<Application>())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Response<PersonalEntity?>() {
+        val requestedUserId = userId
+        RetrofitManager.getInstance().api.getUserProfile(requestedUserId, HaloApp.getInstance().channel, AppUtils.getServerTime(getApplication<Application>())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Response<PersonalEntity?>() {
             override fun onResponse(response: PersonalEntity?) {
+                if (!isCurrentUser(requestedUserId)) {
+                    return
+                }
                 // The response may be null and is stored as is, so observers must handle a null
-                // profile.
-                personalInfo.postValue(response)
+                // profile. It is set directly, because userId could change before a posted value
+                // is delivered.
+                personalInfo.value = response
             }
 
             public override fun onFailure(exception: HttpException?) {
-                followed.postValue(true)
+                if (isCurrentUser(requestedUserId)) {
+                    followed.value = true
+                }
             }
         })
     }
 
     fun loadBadgeList() {
-        RetrofitManager.getInstance().api.getAvailableBadges(userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Response<List<BadgeEntity>?>() {
+        val requestedUserId = userId
+        RetrofitManager.getInstance().api.getAvailableBadges(requestedUserId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Response<List<BadgeEntity>?>() {
             override fun onResponse(response: List<BadgeEntity>?) {
                 super.onResponse(response)
-                badgeList.value = response
+                if (isCurrentUser(requestedUserId)) {
+                    badgeList.value = response
+                }
             }
         })
     }
 
     fun loadBadges() {
-        RetrofitManager.getInstance().api.getUserBadges(userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Response<List<BadgeEntity>?>() {
+        val requestedUserId = userId
+        RetrofitManager.getInstance().api.getUserBadges(requestedUserId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Response<List<BadgeEntity>?>() {
             override fun onResponse(response: List<BadgeEntity>?) {
                 super.onResponse(response)
+                if (!isCurrentUser(requestedUserId)) {
+                    return
+                }
                 // For a list of three badges, badge gets the first entry and badgeCount gets 3. An
                 // empty list gives null and 0, and a null response also gives null and 0.
                 badge.value = if (response == null || response.isEmpty()) null else response[0]
@@ -95,16 +143,21 @@
 
     fun setFollowState(isFollow: Boolean) {
         // Both endpoints return the same response type, so one subscription handles either action.
-        val responseFlowable = if (isFollow) RetrofitManager.getInstance().api.followUser(userId) else RetrofitManager.getInstance().api.unfollowUser(userId)
-        // A new handler is created per call and captures isFollow, so it knows which action the
-        // response belongs to.
-        responseFlowable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(FollowResponse(isFollow, this))
+        val requestedUserId = userId
+        val responseFlowable = if (isFollow) RetrofitManager.getInstance().api.followUser(requestedUserId) else RetrofitManager.getInstance().api.unfollowUser(requestedUserId)
+        // A new handler is created per call and captures isFollow and the id, so it knows which
+        // action and which user the response belongs to.
+        responseFlowable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(FollowResponse(isFollow, this, requestedUserId))
     }
 
     @SuppressLint("CheckResult")
     fun loadTotalCount() {
-        RetrofitManager.getInstance().api.getPlayedGamesPaged(userId, AppUtils.getServerTime(getApplication<Application>())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BiResponse<retrofit2.Response<ResponseBody>>() {
+        val requestedUserId = userId
+        RetrofitManager.getInstance().api.getPlayedGamesPaged(requestedUserId, AppUtils.getServerTime(getApplication<Application>())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BiResponse<retrofit2.Response<ResponseBody>>() {
             public override fun onSuccess(data: retrofit2.Response<ResponseBody>) {
+                if (!isCurrentUser(requestedUserId)) {
+                    return
+                }
                 // the total is delivered in a response header
                 val count: String? = data.headers().get("Total")
                 // A header of "12" gives 12. A missing or empty header gives 0 instead of being
@@ -144,10 +197,12 @@
     inner class FollowResponse : Response<ResponseBody> {
         private val isFollow: Boolean
         private val viewModel: UserProfileViewModel
-
-        constructor(isFollow: Boolean, viewModel: UserProfileViewModel) {
+        private val requestedUserId: String
+
+        constructor(isFollow: Boolean, viewModel: UserProfileViewModel, requestedUserId: String = viewModel.userId) {
             this.isFollow = isFollow
             this.viewModel = viewModel
+            this.requestedUserId = requestedUserId
         }
 
         public override fun onFailure(exception: HttpException?) {
@@ -162,16 +217,21 @@
             }
             // The current profile object is changed in place and then set again so observers are
             // notified. For example, with 10 fans a follow makes 11 and an unfollow makes 9. If no
-            // profile has loaded yet, only the event is posted.
+            // profile has loaded yet, or userId has changed since the request, only the event is
+            // posted.
             val personalEntity: PersonalEntity? = viewModel.personalInfo.value
-            if (personalEntity != null) {
-                personalEntity.me.isFollower = isFollow
-                personalEntity.count.fans = if (isFollow) personalEntity.count.fans + 1 else personalEntity.count.fans - 1
+            if (personalEntity != null && viewModel.isCurrentUser(requestedUserId)) {
+                // A profile loaded after the request was sent may already include this change, so
+                // the count moves only when the follow state does.
+                if (personalEntity.me.isFollower != isFollow) {
+                    personalEntity.me.isFollower = isFollow
+                    personalEntity.count.fans = if (isFollow) personalEntity.count.fans + 1 else personalEntity.count.fans - 1
+                }
                 viewModel.personalInfo.value = personalEntity
             }
             // Posted whenever the request succeeds, whether or not a profile was cached, so other
-            // screens tracking this user can update.
-            EventBus.getDefault().post(EBUserFollow(viewModel.userId, isFollow))
+            // screens tracking this user can update. It names the user the request was sent for.
+            EventBus.getDefault().post(EBUserFollow(requestedUserId, isFollow))
         }
     }
 
